The reader notes tests play the part of the page's script, but only the long press checks that the reader really asked for the word it is given. After the bookmark, memo and typo buttons the answers are handed over unchecked, although the long press has just asked for the same selected word. A button that stopped asking could go unnoticed. The selection popup is also used without checking that it is open.

Each answer should count only if the step just taken asked for it, and the popup must be open, so that leftovers from an earlier step cannot satisfy these tests.

The tests stand in for the page's script: the reader asks something through a script call, and the test supplies the result with `PageScript.answer`. Only `selectWord` verifies that a question was asked. It remembers `PageScript.calls.size` in `asked`, performs the long press, and requires a later call that starts with `Eywa.selection.getSelectedWord`. The other steps go straight from the tap to `PageScript.answer`, so nothing in those lines ties the answer to the button that was just pressed.

This matters most for the memo and typo buttons, because `selectWord` itself makes the reader ask for `Eywa.selection.getSelectedWord` immediately before them. `PageScript.answer` identifies the question only by its text, so it can probably be satisfied by the recorded call of the long press. How it picks a call still has to be checked, but the tests should not depend on that. They should state for themselves that the button asked.

Take an example where `PageScript.calls` holds 7 entries once `selectWord(reader, "bright")` returns, the last of them being the long press's `getSelectedWord`. Suppose the memo button regresses and asks only for `getSelectedArea`, which becomes entry 8. Under the present lines the test still supplies `"bright"` for `getSelectedWord`, and no assertion there objects. Under the new lines the count taken before the tap is 7, so `drop(7)` leaves only the `getSelectedArea` call, and the assertion fails with a message that names `Eywa.selection.getSelectedWord`. If the button asks both questions, both are found and both are answered, with the same values as today.

I put the existing check from `selectWord` into one private function, `answering`, which takes the expected questions with their answers and the step as a lambda. It records the call count, runs the step, and then checks and answers each question in order. I could repeat the `asked` variable and the assertion at each tap instead, but then every new step has to remember both, which is exactly how the present gap arises. Changing `PageScript` to reject old calls is another option, but other tests probably use it too, and the weakness can be closed here.

The order of checking and answering matters. The reader may ask for the selected area only after it receives the selected word, so checking all questions before giving any answer could fail a correct reader. `answering` therefore checks one question, answers it, and only then looks for the next. The count is taken once, before the step, so a reader that asks both questions at once passes as well.

The selection also has to happen outside the step. At present `selectWord` is nested inside the `Finger.tap` argument. If I left it nested inside the lambda, the long press's own `getSelectedWord` call would fall after the recorded count and would satisfy the check for the button. I therefore keep its result in `buttons` first, and only the tap on child 1 or child 4 belongs to the step. In `selectWord` the step remains the whole press, from `ACTION_DOWN` to `ACTION_UP`, so its existing check covers the same calls as before.

The popup has the same weakness. `selectWord` returns the buttons from `popupWindow!!.contentView`, which proves only that a popup object exists. If an earlier selection leaves a dismissed popup in `memoController`, the present lines return its buttons without complaint. Asserting `isShowing` closes that case: a dismissed popup gives `false` and fails, while an open one passes. It does not detect an old popup that was never dismissed, but the word question is still checked for every press.

One assumption needs confirming when the tests run: the questions must be recorded by the time the tap or `pressMenu` returns. The present lines already answer immediately after those calls, so this is probably so. To confirm that the checks work, it is enough to expect a question that the bookmark button does not ask, and to see that step fail with the question's name. The texts supplied for the bookmark, the memo and the typo report stay as they are.

@@ -26,19 +26,34 @@
 @Config(shadows = [PageScript::class])
 class ReaderNotesTest {
     /**
+     * Takes one step in the reader and answers, in order, what the page is asked because of it. Each
+     * question must come from this step: the same one left from an earlier step does not count.
+     */
+    private fun answering(vararg answers: Pair<String, String>, step: () -> Unit) {
+        val asked = PageScript.calls.size
+        step()
+        for ((question, answer) in answers) {
+            assertTrue("this step did not ask the page for $question",
+                PageScript.calls.drop(asked).any { it.first.startsWith(question) })
+            PageScript.answer(question, answer)
+        }
+    }
+
+    /**
      * A long press on a word of the page shown: the web view selects the word, and on lifting the
      * reader asks the page for it (answered as the script would); the selection's popup opens.
      */
     private fun selectWord(reader: ReadONBookRenderActivity, word: String): ViewGroup {
         val page = UserEpub.pageShowing(reader, "bright cold day")!!
         val t = SystemClock.uptimeMillis()
-        val asked = PageScript.calls.size
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        UserEpub.idle(1000)
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100f, 200f, 0))
-        assertTrue(PageScript.calls.drop(asked).any { it.first.startsWith("Eywa.selection.getSelectedWord") })
-        PageScript.answer("Eywa.selection.getSelectedWord", "\"$word\"")
-        return reader.memoController!!.popupWindow!!.contentView.findViewById(R.id.selection_popup_buttons)
+        answering("Eywa.selection.getSelectedWord" to "\"$word\"") {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
+            UserEpub.idle(1000)
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100f, 200f, 0))
+        }
+        val popup = reader.memoController!!.popupWindow!!
+        assertTrue("the selection's popup is not open", popup.isShowing)
+        return popup.contentView.findViewById(R.id.selection_popup_buttons)
     }
 
     @Test
@@ -47,14 +62,17 @@
         UserEpub.rendered(UserEpub.pageShowing(reader, "bright cold day")!!, 3)
 
         // The menu's bookmark button: the page tells where it starts.
-        UserEpub.pressMenu(reader, R.id.header_button1, R.id.seek_bar_panel)
-        PageScript.answer("Eywa.onGetCurrentScrollXPath", "\"/html/body/h1:0\"")
+        answering("Eywa.onGetCurrentScrollXPath" to "\"/html/body/h1:0\"") {
+            UserEpub.pressMenu(reader, R.id.header_button1, R.id.seek_bar_panel)
+        }
 
         // A word selected, its popup's memo button: the page tells the selected text and where it
         // stands; the memo is typed and kept with the back key.
-        Finger.tap(selectWord(reader, "bright").getChildAt(1)) // clickMemo
-        PageScript.answer("Eywa.selection.getSelectedWord", "\"bright\"")
-        PageScript.answer("Eywa.selection.getSelectedArea", "\"/html/body/p/text()[1]:9;/html/body/p/text()[1]:15;false;0;0;\"")
+        val buttons = selectWord(reader, "bright")
+        answering("Eywa.selection.getSelectedWord" to "\"bright\"",
+            "Eywa.selection.getSelectedArea" to "\"/html/body/p/text()[1]:9;/html/body/p/text()[1]:15;false;0;0;\"") {
+            Finger.tap(buttons.getChildAt(1)) // clickMemo
+        }
         val memo = reader.memoDialog!!
         memo.binding.searchEdit.setText("a memo")
         Finger.tap(memo.binding.toolbar.backButton)
@@ -83,9 +101,11 @@
             UserEpub.rendered(UserEpub.pageShowing(reader, "bright cold day")!!, 3)
             // A word selected, its popup's typo button: the page tells the selected text and its range;
             // the report is typed and sent with the back key.
-            Finger.tap(selectWord(reader, "cold").getChildAt(4)) // clickTypoError
-            PageScript.answer("Eywa.selection.getSelectedWord", "\"cold\"")
-            PageScript.answer("Eywa.selection.getSelectedRange", "\"/html/body/p/text()[1]:16;/html/body/p/text()[1]:20\"")
+            val buttons = selectWord(reader, "cold")
+            answering("Eywa.selection.getSelectedWord" to "\"cold\"",
+                "Eywa.selection.getSelectedRange" to "\"/html/body/p/text()[1]:16;/html/body/p/text()[1]:20\"") {
+                Finger.tap(buttons.getChildAt(4)) // clickTypoError
+            }
             val report = reader.memoDialog!!
             report.binding.searchEdit.setText("cold is misspelt")
             Finger.tap(report.binding.toolbar.backButton)
